When the server sends a list in which one record is incomplete or is not an object, both list parsers, getLeiTailist and getLeiTaiTplist, stop at that record and drop every record after it, however sound those are. The user sees a shortened list, or an empty one if the bad record comes first, with no hint that anything is missing. One unreadable record should cost only itself: the records before and after it should come back in the server's order. A response with no usable list should still give an empty list. Failures in either parser should leave a printed stack trace.

Both list parsers have the same shape today. They create an empty list, open a single try, dig out "result" and then "list", and run the for loop inside that try. Each pass builds a bean, reads its strings and adds it. The catch sits outside the loop, so the first exception from any element leaves the loop for good, and the method returns what it has gathered up to that point.

An element can fail easily. The comments in getLeiTailist say that getString throws JSONException for a missing key and that 38 keys are required per element; getLeiTaiTplist requires 13. getJSONObject(i) also throws when the element is not an object. So a single key left out of a single record is enough to end the whole conversion, and the existing comments describe exactly that: a bad element in the middle gives a truncated list.

Take a response whose list holds three records, where the second lacks "winner" and the other two are complete. Under the present lines the first bean is added, the second throws on the missing key, control goes to the outer catch, and the caller gets a list of one. The third record is sound but is never looked at. With the failure contained per element, the second is skipped, the loop goes on to the third, and the caller gets two beans, the first and the third, in that order.

A harsher example is a list of the number 7 followed by one complete record. At present getJSONObject(0) throws at once and the result is empty, which looks the same as a server with nothing to show. With the new lines the 7 is skipped and the complete record comes back, so the list has one bean. The position of the bad record no longer decides how much of the good data survives.

The cure is to move the try inside the loop, so that a failure ends one pass rather than all of them. That leaves the lookup of "result" and "list" outside any per-element handling, and it still has to be guarded, because a malformed string or a missing key there must go on giving an empty list. I put that lookup in a small private method, getResultList, which returns the array, or an empty JSONArray when it cannot be reached. Looping over an empty array does nothing, so the callers need no special case.

I could instead nest a second try within the loop and keep the outer one in place. That works, but it pushes the whole block of reads and setters one level deeper in both methods for no gain, and it leaves the same three lookup lines written out twice. With the lookup pulled out, the for loop takes the place of the old try and the new try takes the place of the old loop, so the element code keeps its depth and its text. The behaviour changes only where it has to.

Another way would be to replace getString with optString, so that a missing key yields an empty string and the record is kept. I do not want that here. It would hand half-filled beans to code that has so far received only beans whose required keys were all present, and some of that code probably parses those strings as numbers. Skipping the record keeps the promise that a returned bean has had every required key read, and it is the smaller change in meaning.

No half-filled bean can slip into the result either. In getLeiTailist all values are read before any setter runs, and list.add comes last in the try in both methods. An exception at any point in a pass therefore leaves the list as it was before that pass. The bean is created afresh inside the loop, so nothing carries over from a failed element to the next one.

The two methods differ in how they report errors. getLeiTailist prints the stack trace, while getLeiTaiTplist has an empty catch. Since skipping a record is quieter than returning a visibly cut-off list, I want at least a trace of it, so the second method now prints as the first does, and getResultList prints for both. A response with several bad records prints several traces where there used to be one at most, which seems a fair price for being able to find them.

Callers are unaffected in form. MessageListFragment and TeamVoteStartFragment pass a string to getLeiTailist and store the ArrayList it returns; the signature stays, the result is never null, and a fully sound response gives the same beans in the same order. What they can notice is a longer list when a record is bad. If any screen works out paging from the number of beans it received, a skipped record could still make a page look short, but that is already so today and to a worse degree, so it only needs checking.

Several comments become false along with the behaviour and have to follow it. The heading comment speaks of a possibly partial list, the start of getLeiTailist promises truncation, the notes on getJSONObject and on the missing key say that parsing ends, and getLeiTaiTplist refers to stopping at the first bad element. The remark that a caller cannot tell a failed parse from an empty list stays true, but it belongs with the lookup now, and next to the loop it becomes a remark about skipped elements.

A test should pin down the three-record case for both parsers, with the bad record placed first, in the middle and last, and check which ids come back and in which order. It should also cover an element that is not an object, a list in which every record is bad, an empty "result" object, and a string that is not JSON; the last three must each give an empty list rather than null or an exception. A fully valid list belongs there too, to show that nothing is skipped without cause.

@@ -2,8 +2,9 @@
  * Hand-parses server responses with org.json into LeiTiBean and LeiTaiTpLb beans, and reads paging
  * and status values from them. The parsers expect a top-level object whose list data and paging
  * fields sit under "result", while the message and code sit under "status". Each parser catches
- * every exception and returns its default: a possibly partial list, a possibly unfilled bean, 1,
- * an empty string or 0. gaPkStartlist sorts an already parsed LeiTiBean list into groups by its
+ * every exception and returns its default: a list that leaves out only the elements it could not
+ * read, a possibly unfilled bean, 1, an empty string or 0.
+ * gaPkStartlist sorts an already parsed LeiTiBean list into groups by its
  * isStop and pkType strings and returns the group selected by an index. getOptions builds the
  * display options for avatar-style images.
  */
@@ -26,21 +27,17 @@
      * @return
      */
     public static ArrayList<LeiTiBean> getLeiTailist(String str) {
-        // This list is returned even on failure. Beans added before an exception stay in it, so a
-        // bad element in the middle of the array gives a truncated list rather than an empty one.
+        // This list is returned even on failure. An element that cannot be read is left out, and
+        // the readable elements before and after it stay in.
         ArrayList<LeiTiBean> list = new ArrayList<LeiTiBean>();
-        try {
-            // Expected shape: {"result": {"list": [{...}, ...]}}. A missing "result" or "list"
-            // throws before any element is read and leaves the list empty.
-            JSONObject adressobject = new JSONObject(str);
-            JSONObject obj = adressobject.getJSONObject("result");
-            JSONArray lists = obj.getJSONArray("list");
-            // Elements are converted in array order, so the returned list keeps the server's
-            // order.
-            for (int i = 0; i < lists.length(); i++) {
+        JSONArray lists = getResultList(str);
+        // Elements are converted in array order, so the returned list keeps the server's order.
+        for (int i = 0; i < lists.length(); i++) {
+            // The try sits inside the loop so that a failure costs one element, not the rest.
+            try {
                 LeiTiBean leiTiBean = new LeiTiBean();
-                // getJSONObject(i) throws if an element is not an object, which ends parsing just
-                // as a missing key does.
+                // getJSONObject(i) throws if an element is not an object, which skips it just as
+                // a missing key does.
                 JSONObject object = lists.getJSONObject(i);
                 // getString throws JSONException for a missing key, so every one of these 38 keys
                 // is required. Android's org.json coerces non-string values, so a number such as 3
@@ -84,7 +81,7 @@
                 String votes = object.getString("votes");
                 String winner = object.getString("winner");
                 // All values are read before any setter runs, so a missing key means the current
-                // element is never added and parsing stops there.
+                // element is never added and parsing moves on to the next one.
                 leiTiBean.setBeginTime(beginTime);
                 leiTiBean.setBlueCode(blueCode);
                 leiTiBean.setBlueDepartmentId(blueDepartmentId);
@@ -124,13 +121,31 @@
                 leiTiBean.setVotes(votes);
                 leiTiBean.setWinner(winner);
                 list.add(leiTiBean);
+            } catch (Exception e) {
+                // Parse errors are only printed, so a caller cannot tell that an element was
+                // skipped.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Parse errors are only printed, so a caller cannot tell a failed parse from a
+        }
+        return list;
+    }
+
+    /**
+     * 功能：取出result下的list数组，取不到时返回空数组
+     */
+    private static JSONArray getResultList(String str) {
+        try {
+            // Expected shape: {"result": {"list": [{...}, ...]}}. A missing "result" or "list"
+            // throws here and gives an empty array, so the caller has nothing to convert.
+            JSONObject adressobject = new JSONObject(str);
+            JSONObject obj = adressobject.getJSONObject("result");
+            return obj.getJSONArray("list");
+        } catch (Exception e) {
+            // The error is only printed, so a caller cannot tell a failed parse from a
             // genuinely empty list.
             e.printStackTrace();
         }
-        return list;
+        return new JSONArray();
     }
 
 
@@ -208,14 +223,12 @@
      * @return
      */
     public static ArrayList<LeiTaiTpLb> getLeiTaiTplist(String str) {
-        // Uses the same result/list shape and the same stop-at-first-bad-element behaviour as
+        // Uses the same result/list shape and the same skipping of unreadable elements as
         // getLeiTailist, with 13 required keys per element.
         ArrayList<LeiTaiTpLb> list = new ArrayList<LeiTaiTpLb>();
-        try {
-            JSONObject adressobject = new JSONObject(str);
-            JSONObject obj = adressobject.getJSONObject("result");
-            JSONArray lists = obj.getJSONArray("list");
-            for (int i = 0; i < lists.length(); i++) {
+        JSONArray lists = getResultList(str);
+        for (int i = 0; i < lists.length(); i++) {
+            try {
                 LeiTaiTpLb tpLb = new LeiTaiTpLb();
                 JSONObject object = lists.getJSONObject(i);
                 String ct = object.getString("ct");
@@ -244,12 +257,11 @@
                 tpLb.setVoteUserId(voteUserId);
                 tpLb.setVoteUserName(voteUserName);
                 list.add(tpLb);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-
-        }
-        // Errors are swallowed here without even a printed stack trace, and the list holds
-        // whatever elements parsed before the failure.
+        }
+        // Errors are only printed, and the list holds every element that could be read.
         return list;
     }
 
